The sign-in tests stop short in several places. The review test checks only that the fifth sign-in asks for a review, not that the sixth to ninth stay quiet and the tenth asks again, so "every fifth" is never really pinned. A cancelled sign-in is checked to leave the user signed out, but nothing shows that the same login screen still works when the user tries again. Signing in twice with one account is never shown to reuse that account. A shared profile link is tested only for a signed-out user, while the album link is also tested signed in. These cases should be covered.

This test class drives the Google sign-in flow through the login screen and the launcher. Its helpers build a `LoginActivity`, tap the third child of `card_collection`, and then play Google's part by feeding the started intent back as the activity result. The tests then check which screen was opened and what state the app and the backend stand-in ended up in. The coverage is decent, but several of the tests stop just before the part of the behaviour that matters most.

The review test is the clearest case. It seeds `appUsedCount` at 3 and signs in twice. It checks that the fourth sign-in does not ask for a review and the fifth does. With only those two data points, a rule that fires once at five and never again passes, and so does a rule that fires on every sign-in from five upward. The test's name, and the header comment ("every fifth sign-in asks for a Play review"), promise a period. I want to continue the same test from six through ten. Each of those sign-ins must still land on the camera, bump the counter to the expected value and finish the login screen. The review requests must stay where they were after the fifth until the tenth adds one.

This needs a sharper helper. `reviewRequested()` only answers whether any log line for the `PlayCore` tag contains `requestInAppReview`. Once the fifth sign-in has logged one, that stays true for the rest of the test, so it cannot tell the tenth request from the fifth. I am replacing it with a helper that counts the matching log lines. I will not assume each request writes exactly one such line, because the library may log the request and its failure separately. So the test compares counts relatively. The count is zero after the fourth sign-in, positive after the fifth, unchanged through the ninth, and greater after the tenth. The old `assertFalse(reviewRequested())` becomes `assertEquals(0, reviewRequests())`, and the old `assertTrue(reviewRequested())` becomes a check that the count after the fifth is above zero. Both say the same thing as before, so no check is loosened. I also add an explicit check that the counter reads 4 after the fourth sign-in, since today only the value 5 is checked.

Here is what that looks like with concrete values. Starting from 3, the fourth sign-in leaves `appUsedCount` at 4 and zero matching log lines. The fifth leaves it at 5 with some positive count, say n. Under the present lines nothing is asserted after that point. Under the new lines, the sixth through ninth sign-ins must read 6, 7, 8 and 9 with the count still at n, and the tenth must read 10 with a count above n. If the app asked on every sign-in from five on, the sixth would already fail. If it asked only once, the final check would fail.

The cancelled sign-in test has the same kind of gap. It taps sign-in with an empty email, answers Google with `RESULT_CANCELED`, and checks three things: nobody is logged in, no screen was started, and the login screen is not finishing. That leaves the login screen up, but it does not show that the screen is still usable. A flow that left its request code or a "sign-in in progress" flag stuck after a cancel would pass today. So after those checks I set a fresh email and tap the same button on the same activity again. Then I answer with `RESULT_OK` and expect the camera, a finishing login screen, a logged-in app, and `NodeJSCredentials.UUID` equal to the backend's id for that email.

To tap the button again without rebuilding the activity, I pull the click out of `tapSignIn` into a small helper that takes an already open login screen. `tapSignIn` keeps its signature and still calls `Server.start()`, sets the property and builds the activity, so every existing caller behaves exactly as now.

I keep the empty email for the cancelled attempt, because that is what the test deliberately checked. I set the `signin.email` property only before the retry. This relies on the stand-in account probably being read when the sign-in result comes back, not when the activity is built. That is consistent with the fifth-sign-in test, which changes nothing between sign-ins but does set the property again in each `tapSignIn` call. This is still something to confirm when the test runs.

There is no test that signs in twice with the same account through the login screen and checks that the backend keeps one user. The review test does sign in repeatedly with one email, but it only looks at the screens, the counter, the finishing login screens and the review requests. The header says AccountLogin "signs up at the backend". A regression where every sign-in creates a fresh account, or where the second sign-in fails because the email is taken, would go unnoticed.

The new test signs in once and records the user's id from `state.userByEmail`. It then clears `isLoggedIn`, as the returning-user test does to mimic a new process, and signs in again from a fresh login screen. It expects the same id from the backend, the same id in `NodeJSCredentials.UUID`, and exactly two sessions for that id. Counting sessions mirrors the returning-user test, which already expects two sessions after one sign-in plus one launcher sign-in. I fetch `Server.state()` again after the second sign-in rather than reusing the earlier reference, in case `Server.start()` hands out a fresh state object. This new test sits right before the cancelled test, so that part forms one contiguous region.

The shared profile test covers only the signed-out path. It goes from the launcher to login, then to `ProfileActivity`, where the sheet shows the owner's username. After that it checks that an `intent:` link without a user id is ignored. The album test goes further: once signed in, it opens the same link again and expects the launcher to go straight to the collection. I want the profile flow to match that. After the sheet check and before the malformed-link part, I open the launcher again with the same `ACTION_VIEW` link and expect the next started activity to be `ProfileActivity`, not `LoginActivity`, with the app still logged in.

I do not rebuild the profile screen and wait for the sheet a second time. Whether the profile screen consumes `sharedUserId` after showing it is not something these tests establish, and the first sheet check already covers the display. The `@After` hook and the `forgetSharedLink()` call that follows still reset the static fields, so the malformed-link check keeps starting from a clean slate.

The header comment lists what the class covers, and some of it becomes incomplete. It says a cancelled sign-in leaves the user signed out; it now also shows that trying again works. It should mention that signing in again finds the same account. And it should say that shared links lead straight to their screen once the user is signed in, as the album test already showed. I am extending that sentence, not restructuring it.

As for what I am deliberately not doing: I am not adding a launcher test where a returning user cancels Google's screen. What the launcher does then, whether it stays, routes to login, or finishes, is not shown by anything here. Guessing that would write a test about behaviour I cannot ground. I also leave the privacy-policy test and the camera-and-caches test untouched, since both already check what they promise.

@@ -1,9 +1,11 @@
 /*
  * Signing in with Google: the login screen's button hands the stand-in account to AccountLogin,
  * which signs up at the backend stand-in, fills the caches, registers the push token and opens the
- * camera screen, or the shared profile or album when a shared link brought the user here; the
- * launcher signs a returning user in with the remembered account, a cancelled sign-in leaves the
- * user signed out, and every fifth sign-in asks for a Play review. Also the privacy policy link.
+ * camera screen, or the shared profile or album when a shared link brought the user here, and
+ * straight there once signed in; the launcher signs a returning user in with the remembered
+ * account, signing in again finds the same account, a cancelled sign-in leaves the user signed
+ * out until they try again, and every fifth sign-in asks for a Play review. Also the privacy
+ * policy link.
  */
 package com.lormedor.android.ui.login;
 
@@ -71,8 +73,13 @@
         Server.start();
         System.setProperty("signin.email", email);
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        tapSignInButton(login);
+        return login;
+    }
+
+    /** Taps the sign-in button of a login screen that is already open. */
+    private static void tapSignInButton(Activity login) {
         ((ViewGroup) login.findViewById(R.id.card_collection)).getChildAt(2).performClick();
-        return login;
     }
 
     /** Plays the user at Google's sign-in screen: the started sign-in intent comes back as the result. */
@@ -97,9 +104,9 @@
         return sheet[0].getView();
     }
 
-    /** Whether the Play review library logged a request for the review flow. */
-    private static boolean reviewRequested() {
-        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    /** How many log lines of the Play review library tell of a request for the review flow. */
+    private static long reviewRequests() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
     @Test
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameAccountFindsItsUser() {
+        String email = TestSupport.newEmail();
+        Activity first = tapSignIn(email, null);
+        answerGoogle(first, Activity.RESULT_OK);
+        assertEquals(CameraActivity.class.getName(), nextScreen(first));
+        State.User signedUp = Server.state().userByEmail(email);
+
+        // A new process: nobody is signed in, and the same account signs in at the login screen.
+        CSHApplication.isLoggedIn = false;
+        Activity second = tapSignIn(email, null);
+        answerGoogle(second, Activity.RESULT_OK);
+        assertEquals(CameraActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+        assertTrue(CSHApplication.isLoggedIn());
+        State state = Server.state();
+        assertEquals(signedUp.id, state.userByEmail(email).id);
+        assertEquals(signedUp.id, NodeJSCredentials.UUID);
+        assertEquals(2, state.sessions.values().stream().filter(signedUp.id::equals).count());
+    }
+
+    @Test
     public void aCancelledSignInLeavesTheUserSignedOut() {
         CSHApplication.isLoggedIn = false;
         Activity login = tapSignIn("", null);
@@ -139,6 +167,16 @@
         assertFalse(CSHApplication.isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The login screen stays usable: tapping again and finishing at Google signs the user in.
+        String email = TestSupport.newEmail();
+        System.setProperty("signin.email", email);
+        tapSignInButton(login);
+        answerGoogle(login, Activity.RESULT_OK);
+        assertEquals(CameraActivity.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
+        assertTrue(CSHApplication.isLoggedIn());
+        assertEquals(Server.state().userByEmail(email).id, NodeJSCredentials.UUID);
     }
 
     @Test
@@ -176,6 +214,13 @@
         AppCompatActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TextView name = shownSheet(profile, "shared user profile from my profile").findViewById(R.id.profile_username);
         TestSupport.waitFor(() -> owner.username.contentEquals(name.getText()));
+
+        // Signed in now, the same link goes straight to the profile, past the login screen.
+        launcher = Robolectric.buildActivity(FirstFragmentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent toProfile = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        assertTrue(CSHApplication.isLoggedIn());
 
         // An intent: link without the user id piece is no shared link, and the launcher starts.
         forgetSharedLink();
@@ -220,7 +265,8 @@
         answerGoogle(fourth, Activity.RESULT_OK);
         assertEquals(CameraActivity.class.getName(), nextScreen(fourth));
         assertTrue(fourth.isFinishing());
-        assertFalse(reviewRequested());
+        assertEquals(4, context.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("appUsedCount", 0));
+        assertEquals(0, reviewRequests());
 
         // The fifth asks Play for the review flow before closing the login screen; with no Play
         // Store here the request fails, which the app lets pass.
@@ -229,7 +275,21 @@
         assertEquals(CameraActivity.class.getName(), nextScreen(fifth));
         assertEquals(5, context.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("appUsedCount", 0));
         assertTrue(fifth.isFinishing());
-        assertTrue(reviewRequested());
+        long afterFifth = reviewRequests();
+        assertTrue(afterFifth > 0);
+
+        // The sixth to the ninth sign-in ask for nothing more; the tenth asks again.
+        for (int count = 6; count <= 10; count++) {
+            Activity next = tapSignIn(email, null);
+            answerGoogle(next, Activity.RESULT_OK);
+            assertEquals(CameraActivity.class.getName(), nextScreen(next));
+            assertEquals(count, context.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("appUsedCount", 0));
+            assertTrue(next.isFinishing());
+            if (count < 10) {
+                assertEquals(afterFifth, reviewRequests());
+            }
+        }
+        assertTrue(reviewRequests() > afterFifth);
     }
 
     @Test
